Tapping the heart changes the poem, its like count and its row before the server has answered. When the like or unlike then fails, the like controller only reports the error: the poem keeps the wrong liked state and count, stays marked as in progress, and its button stays disabled unless the screen repairs all of that itself. A screen should be able to ask, when it toggles a like, for a failed request to be undone on its behalf before it is told about the failure. Screens that do not ask must see no difference.

toggleLike is optimistic. It disables likeBtn, sets poem.isLikeOrUnlikeInProgress, flips poem.sessionIsLiked, moves poem.likeCount by one, swaps the heart icon, rewrites the summary text and notifies the adapter, all without waiting for the answer. If the server refuses or the network drops, likePoem and unlikePoem only pass a message or a Throwable to the view together with the poem and pos. Nothing here walks the optimistic step back, and the header comment says outright that nothing in the class resets the flag or the button.

Take an unliked poem with likeCount 5 whose like request comes back with a non-2xx status. Today the poem becomes liked with 6, the view gets onPoemUpdateError, and as far as this class goes the poem stays liked with 6, in progress, behind a button that cannot be clicked. The guard at the top of toggleLike then returns early on any further attempt for that poem. With the undo requested, the same failure puts the poem back to unliked with 5, clears the flag and makes the button clickable before onPoemUpdateError is called.

The other direction is symmetrical. A liked poem with likeCount 5 goes to 4 when tapped, and a connection failure reaches onPoemRequestError with the poem still at 4. With the undo requested it is liked again with 5 by the time the view hears about it, so any message it shows sits next to a row that matches what was there before the tap.

I can't simply make this the default. OwnUserPoemSearchActivity, HotPoemsFragment and LatestPoemsFragment all call toggleLike with five positional arguments, and since their callbacks receive the poem and pos, they probably do some repair of their own. Undoing the like in both places would flip it twice and leave the poem wrong again. So the behaviour hangs on a trailing parameter, revertOnFailure, that defaults to false. Existing calls compile as they are and take the same path as today, and a screen can switch over once its own repair code is gone.

I put the option on toggleLike and not on the constructor because toggleLike is what makes the optimistic change and is the only method holding the button, the text view and the adapter. likePoem and unlikePoem know just the poem and the position, and they are public, so a direct call has made no optimistic change that would need undoing. They get an optional onRejected callback defaulting to null, and toggleLike supplies it only when asked. Storing the undo in a field of the controller would be shorter, but the header already notes that one call field is shared by all requests; a second like on another poem would overwrite the first one's undo. A closure per request avoids that.

What counts as a failure has to follow the outcomes the callbacks already distinguish. For a like that means a validation error, an unsuccessful status and onFailure. The exception is "poem_already_liked", which goes to onPoemLiked as if it had succeeded: the server agrees that the poem is liked, so undoing it would make the screen disagree with the server. For an unlike, every code other than "NO_ERROR" goes to onPoemUnlikeError, so all of them undo.

The undo runs before the view callback in each of these branches. That way a view that reads poem.likeCount or sessionIsLiked while handling the error sees the restored values, and one that offers a retry can call toggleLike straight away, because isLikeOrUnlikeInProgress is already false. The tracking calls keep their place after the view callback.

For the poem itself I reverse the flip and do not restore a saved snapshot. The flip is the same operation in both directions, so it moves into a small flipLike helper used by the tap and by the undo. Reversing by one also preserves any other change made to likeCount while the request was pending, which writing back an old number would erase. The in-progress guard keeps a second tap on the same poem from slipping in between, provided nobody clears the flag early.

The row needs more care, because by the time an answer arrives the list may have scrolled and likeBtn may belong to another poem's row. Drawing the old heart straight onto it could then mark the wrong poem. With an adapter present I therefore only call notifyItemChanged(pos) and let the row be bound again from the restored poem. I leave out the payload on purpose: a payload permits a partial rebind, and a full one is the safer way to get the heart and the text back. That the adapter's full bind reads these two fields is probable, but should be checked when a screen opts in. Without an adapter there is no recycling to fear, so the icon and text are set directly.

Making likeBtn clickable again is harmless even if the view has been recycled, since the guard is kept on the poem and not on the button. Setting the icon and text together through showLikeState means the summary text is now written just before the request starts and not just after, with the same count and the same string, so nothing on screen differs.

Cancellation goes the same way as any other failure. If detach cancels a pending like, onFailure still undoes the poem although the view is null by then. The server may already have accepted the request, so the restored state can be out of date until the next load, but the poem object is at least not left locked. A stale pos after the list has changed is a limit the view callbacks share already.

Tests should pin the unliked poem at 5 returning to 5 after a validation error, an unsuccessful status and a thrown failure, the liked poem doing likewise, and the poem being restored at the moment the view is called. They should also pin that "poem_already_liked" stays at 6 with the option on, that a failure without the option leaves 6 and the flag set, and that the adapter-less case redraws the icon and text. The header comment has to change too, since its claim that nothing resets the flag and the button no longer holds.

@@ -4,7 +4,8 @@
  * summary text), then hands off to unlikePoem or likePoem, whose callbacks tell the view what the
  * server answered. All three requests share one call field, so detach cancels only the most
  * recently started one before clearing the view. toggleLike sets poem.isLikeOrUnlikeInProgress and
- * disables likeBtn to block repeat taps, and nothing in this class resets them.
+ * disables likeBtn to block repeat taps. This class resets them only when toggleLike was asked to
+ * revert on failure and the request did not go through; otherwise that is left to others.
  */
 package ixveria.com.br.meupoema.feed.interaction
 
@@ -84,37 +85,72 @@
         }
     }
 
-    fun toggleLike(poem: Poem, pos: Int, likeBtn: ImageView, likeCommentResumeTv: TextView, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
+    /**
+     * With revertOnFailure set, a like or unlike that does not go through is undone here before the
+     * view is told. Leave it off when the view restores the poem itself, otherwise the change would
+     * be undone twice.
+     */
+    fun toggleLike(poem: Poem, pos: Int, likeBtn: ImageView, likeCommentResumeTv: TextView, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?,
+                   revertOnFailure: Boolean = false) {
         // Guard against re-entry while a like or unlike for this poem is pending; it returns
         // without touching the UI.
         if (poem.isLikeOrUnlikeInProgress) return
         likeBtn.isClickable = false
         poem.isLikeOrUnlikeInProgress = true
+        val onRejected: (() -> Unit)? = if (revertOnFailure) {
+            { revertLike(poem, pos, likeBtn, likeCommentResumeTv, adapter) }
+        } else {
+            null
+        }
         // Optimistic flip, for example: a liked poem with likeCount 5 becomes unliked with 4 and a
         // heart-off icon before unlikePoem runs, while an unliked one goes from 5 to 6.
+        flipLike(poem)
+        showLikeState(poem, likeBtn, likeCommentResumeTv)
+        if (poem.sessionIsLiked) {
+            likePoem(poem, pos, onRejected)
+        } else {
+            unlikePoem(poem, pos, onRejected)
+        }
+        // Passes the poem as the change payload, which lets the adapter rebind only part of the
+        // row at pos.
+        adapter?.notifyItemChanged(pos, poem)
+    }
+
+    private fun flipLike(poem: Poem) {
         if (poem.sessionIsLiked) {
             poem.sessionIsLiked = false
             poem.likeCount--
-            likeBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_card_like_heart_off))
-            unlikePoem(poem, pos)
         } else {
             poem.sessionIsLiked = true
             poem.likeCount++
-            likeBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_card_like_heart_on))
-            likePoem(poem, pos)
-        }
-        // The summary text is rebuilt from the already adjusted count, so it shows the new total
-        // before the server answers.
+        }
+    }
+
+    private fun showLikeState(poem: Poem, likeBtn: ImageView, likeCommentResumeTv: TextView) {
+        val icon = if (poem.sessionIsLiked) R.drawable.ic_card_like_heart_on else R.drawable.ic_card_like_heart_off
+        likeBtn.setImageDrawable(ContextCompat.getDrawable(context, icon))
         likeCommentResumeTv.text = context.getString(R.string.like_comments_resume_text, poem.likeCount.toString(), poem.commentCount.toString())
-        // Passes the poem as the change payload, which lets the adapter rebind only part of the
-        // row at pos.
-        adapter?.notifyItemChanged(pos, poem)
+    }
+
+    private fun revertLike(poem: Poem, pos: Int, likeBtn: ImageView, likeCommentResumeTv: TextView, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
+        flipLike(poem)
+        poem.isLikeOrUnlikeInProgress = false
+        likeBtn.isClickable = true
+        if (adapter == null) {
+            showLikeState(poem, likeBtn, likeCommentResumeTv)
+        } else {
+            // The views may have been recycled for another poem by now, so the row is bound again
+            // in full instead of being drawn on directly.
+            adapter.notifyItemChanged(pos)
+        }
     }
 
     /**
      * It is public; calling it directly skips toggleLike's guard and the optimistic update.
-     */
-    fun likePoem(poem: Poem, pos: Int) {
+     * onRejected runs just before the view is told that the like failed, so not for
+     * "poem_already_liked".
+     */
+    fun likePoem(poem: Poem, pos: Int, onRejected: (() -> Unit)? = null) {
         call = apiService.likePoem(sessionUserData.jwtToken, sessionUserData.id, poem.id)
         call?.let {
             it.enqueue(object : Callback<ReturnObject> {
@@ -128,6 +164,7 @@
                             if (returnObject.data == "poem_already_liked") {
                                 view?.onPoemLiked(returnObject.message, poem, pos)
                             } else {
+                                onRejected?.invoke()
                                 view?.onPoemUpdateError(returnObject.message, poem, pos)
                             }
                             EventTracker(context).trackEvent(sessionUserData, "liked_a_poem_error", returnObject.message, poem.id)
@@ -136,12 +173,14 @@
                             EventTracker(context).trackEvent(sessionUserData, "liked_a_poem", poemId = poem.id)
                         }
                     } else {
+                        onRejected?.invoke()
                         view?.onPoemUpdateError(context.getString(R.string.unknow_error_when_like_poem, "RESPONSE_UNSUCCESSFUL"), poem, pos)
                         EventTracker(context).trackEvent(sessionUserData, "liked_a_poem_error", response.message(), poem.id)
                     }
                 }
 
                 override fun onFailure(call: Call<ReturnObject>, t: Throwable) {
+                    onRejected?.invoke()
                     // The poem and pos are passed along so the view knows which row the failure
                     // belongs to.
                     view?.onPoemFailure(t, poem, pos)
@@ -154,9 +193,10 @@
 
     /**
      * Mirrors likePoem with different callbacks: success goes to onPoemRequestSuccess, and no
-     * validation code is special-cased the way "poem_already_liked" is.
-     */
-    fun unlikePoem(poem: Poem, pos: Int) {
+     * validation code is special-cased the way "poem_already_liked" is, so onRejected runs for
+     * every error.
+     */
+    fun unlikePoem(poem: Poem, pos: Int, onRejected: (() -> Unit)? = null) {
         call = apiService.unlikePoem(sessionUserData.jwtToken, sessionUserData.id, poem.id)
         call?.let {
             it.enqueue(object : Callback<ReturnObject> {
@@ -164,6 +204,7 @@
                     if (response.isSuccessful) {
                         val returnObject = response.body()!!
                         if (returnObject.validationCode != "NO_ERROR") {
+                            onRejected?.invoke()
                             // A server-side unlike error is routed to onPoemUnlikeError with the
                             // message, while only an actual network failure goes to
                             // onPoemRequestError.
@@ -174,6 +215,7 @@
                             EventTracker(context).trackEvent(sessionUserData, "un_liked_a_poem", poemId = poem.id)
                         }
                     } else {
+                        onRejected?.invoke()
                         // A non-2xx status goes to the same onPoemUnlikeError as a server
                         // rejection, with "RESPONSE_UNSUCCESSFUL" in the message.
                         view?.onPoemUnlikeError(context.getString(R.string.unknow_error_when_unlike_poem, "RESPONSE_UNSUCCESSFUL"), poem, pos)
@@ -182,6 +224,7 @@
                 }
 
                 override fun onFailure(call: Call<ReturnObject>, t: Throwable) {
+                    onRejected?.invoke()
                     view?.onPoemRequestError(t, poem, pos)
                     EventTracker(context).trackEvent(sessionUserData, "un_liked_a_poem_error", t.message, poem.id)
                 }
